Every expanded cell in the path search goes through Node's neighbour lookup and through getTeza, twice per neighbour. The neighbour lookup re-reads the same four side cells of the map up to three times each and repeatedly dereferences the position. getTeza takes a square root even for one-cell steps, whose length is always 0, 1 or √2. On larger searches this is wasted work in the innermost loop. Make both cheaper while keeping exactly the same neighbours, in the same order, and bit-identical distances. Callers must see no difference.

The search asks each node it expands for its neighbours through getBlock and then prices each neighbour with getTeza. The step cost uses prviNode.getTeza(sosedi.get(i)) and povezanNode.getTeza(prviNode), and the heuristic uses povezanNode.getTeza(koncniNode). That is at least two distance calls per neighbour, one getBlock call per expansion, and up to eight neighbours per call. These two methods are the hot path, so that is where I want to save work.

getBlock as it stands writes eight independent conditions. Each diagonal condition repeats the reads of the two side cells it borders. For example, the up-left case reads mapa[y][x - 1] and mapa[y - 1][x] again, even though the left and up checks also read them. An interior cell on a free map therefore does 4 orthogonal reads plus 3 reads for each of 4 diagonals, 16 element reads in all. Each read also goes through this.pozicija twice and often indexes the outer array again. None of those values can change during the call.

My plan is to load x and y into locals once and keep the row mapa[y] in a local. I then compute four booleans, levo, desno, gor and dol, each with the same bounds test as the original orthogonal condition. Each diagonal becomes the two neighbouring flags plus one read of the corner cell. An interior cell now costs 4 + 4 = 8 reads, and the diagonal read is skipped whenever a side is already blocked or out of range.

I have to check that this is the same predicate, not just a similar one. The original up-left condition is x > 0 && y > 0 && mapa[y-1][x-1] != 1 && mapa[y][x-1] != 1 && mapa[y-1][x] != 1. Here levo is x > 0 && mapa[y][x-1] != 1 and gor is y > 0 && mapa[y-1][x] != 1, so levo && gor && mapa[y-1][x-1] != 1 is the same conjunction in a different order. The same reasoning holds for the other three diagonals with desno/gor, desno/dol and levo/dol. The bounds 0, 15 and 8 stay exactly where they were, now inside the flags.

Order matters here. The caller walks sosedi by index, and ties in the open list probably depend on insertion order. So the neighbours must still be appended in the present sequence: left, down, up-left, right, up-right, down-right, down-left, up. I keep the eight ifs in that order and change only their conditions and the way the Point is built. I also keep the existing comment about never cutting a blocked corner, because it is still true.

Take a corner cell at (0,0) on a free map. Today the left, up-left, down-left and up cases fail on their bounds. The down case reads mapa[1][0], the right case reads mapa[0][1], and the down-right case reads mapa[1][1], mapa[1][0] and mapa[0][1]. The result is (0,1), (1,0), (1,1). With the flags, levo and gor are false without any reads. dol reads mapa[1][0], desno reads mapa[0][1], and the down-right case reads only mapa[1][1]. The list is the same three cells in the same order. For an interior cell such as (5,4) on a free map, both versions return all eight cells in the order above.

The row local mapa[y] is safe. Whatever the position, at least one of x > 0 or x < 15 holds, so the current code always indexes mapa[y] anyway. I do not hoist mapa[y - 1] or mapa[y + 1] the same way. They are only valid under the bounds checks, and guarding them would add more branches than the extra outer-array loads cost.

For getTeza the cheap win is in the step cost. Every call made between a node and one of its neighbours has m and n in the range -1 to 1, so m*m + n*n is 0, 1 or 2. I compute that integer sum once, and when it is at most 2 I return 0, 1 or a precomputed constant, DIAGONALA, holding Math.sqrt(2). Everything else, including the heuristic to a distant goal, still goes through Math.sqrt.

The values must stay bit-identical so that g costs and the ordering in PrimerjavaZaSort do not shift. Math.sqrt is correctly rounded, so Math.sqrt(0) is 0.0, Math.sqrt(1) is 1.0, and Math.sqrt(2) is exactly the constant I store. For the Javadoc example, (2,3) to (5,7) gives a sum of 25 and takes the sqrt path, returning 5 as before. For (2,3) to (3,4) the sum is 2, and the method returns DIAGONALA, the same double as Math.sqrt(2.0). I add a sentence to the Javadoc about the shortcut so the comment stays accurate.

There is one behavioural edge, and only for malformed maps. The documented contract is at least 9 rows of 16 columns. A jagged map that is too short could throw ArrayIndexOutOfBoundsException from a different read than today, or skip a read that used to throw. Valid maps touch no other cells and never throw. I do not want to guard against bad maps here, because that is not what this change is about.

No public signature or field changes. equals, equalsParent, compareTo and addNode stay as they are, and the new constant is private. A test should compare getBlock's output list, coordinates and order, against the current implementation. It should cover every cell of a few maps: a free map, one with scattered 1s around corners, and the four map corners and edges. It should also assert that getTeza returns exactly equal doubles, compared with ==, for all offsets in -1..1 and for a few long distances such as (0,0) to (15,8).

@@ -11,6 +11,11 @@
 import java.util.LinkedList;
 
 public class Node implements Comparable<Object> {
+
+	/**
+	 * Length of one diagonal step, equal to Math.sqrt(2).
+	 */
+	private static final double DIAGONALA = Math.sqrt(2);
 
 	public double tezaG;
 	public double tezaHevristika;
@@ -29,12 +34,17 @@
 
 	/**
 	 * Straight-line distance: from (2,3) to (5,7), m=3 and n=4 give 5; a straight step costs 1 and
-	 * a diagonal one about 1.414.
+	 * a diagonal one about 1.414. Neighbour steps skip the square root and return the same values.
 	 */
 	public double getTeza(final Node konec) {
 		final int m = konec.pozicija.x - this.pozicija.x;
 		final int n = konec.pozicija.y - this.pozicija.y;
-		return Math.sqrt((m * m) + (n * n));
+		final int kvadrat = (m * m) + (n * n);
+		// Steps between neighbours have squared length 0, 1 or 2.
+		if (kvadrat <= 2) {
+			return kvadrat == 2 ? DIAGONALA : kvadrat;
+		}
+		return Math.sqrt(kvadrat);
 	}
 
 	/**
@@ -68,48 +78,44 @@
 
 	/**
 	 * Cells holding 1 are blocked and any other value is free; x runs 0 to 15 and y 0 to 8, so the
-	 * map needs at least 9 rows of 16 columns.
+	 * map needs at least 9 rows of 16 columns. Each side cell is read once and its result reused by
+	 * the diagonal checks beside it.
 	 */
 	public LinkedList<Node> getBlock(final int[][] mapa) {
 		final LinkedList<Node> sosednje =
 			new LinkedList<Node>();
-		if (this.pozicija.x > 0 && mapa[this.pozicija.y][this.pozicija.x - 1] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x - 1,this.pozicija.y)));
+		final int x = this.pozicija.x;
+		final int y = this.pozicija.y;
+		final int[] vrstica = mapa[y];
+		final boolean levo = x > 0 && vrstica[x - 1] != 1;
+		final boolean desno = x < 15 && vrstica[x + 1] != 1;
+		final boolean gor = y > 0 && mapa[y - 1][x] != 1;
+		final boolean dol = y < 8 && mapa[y + 1][x] != 1;
+		if (levo) {
+				sosednje.add(new Node(new Point(x - 1, y)));
 		}
-		if (this.pozicija.y < 8 && mapa[this.pozicija.y + 1][this.pozicija.x] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x, this.pozicija.y + 1)));
+		if (dol) {
+				sosednje.add(new Node(new Point(x, y + 1)));
 		}
 		// A diagonal step is offered only when the target and both cells beside the move are free,
 		// so paths never cut a blocked corner.
-		if (this.pozicija.x > 0 && this.pozicija.y > 0&& (mapa[this.pozicija.y - 1][this.pozicija.x - 1] != 1&& mapa[this.pozicija.y][this.pozicija.x - 1] != 1)
-				&& mapa[this.pozicija.y - 1][this.pozicija.x] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x - 1, this.pozicija.y - 1)));
+		if (levo && gor && mapa[y - 1][x - 1] != 1) {
+				sosednje.add(new Node(new Point(x - 1, y - 1)));
 		}
-		if (this.pozicija.x < 15 && mapa[this.pozicija.y][this.pozicija.x + 1] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x + 1, this.pozicija.y)));
+		if (desno) {
+				sosednje.add(new Node(new Point(x + 1, y)));
 		}
-		if (this.pozicija.x < 15 && this.pozicija.y > 0&& (mapa[this.pozicija.y - 1][this.pozicija.x + 1] != 1&& mapa[this.pozicija.y][this.pozicija.x + 1] != 1)
-				&& mapa[this.pozicija.y - 1][this.pozicija.x] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x + 1, this.pozicija.y - 1)));
+		if (desno && gor && mapa[y - 1][x + 1] != 1) {
+				sosednje.add(new Node(new Point(x + 1, y - 1)));
 		}
-		if (this.pozicija.x < 15 && this.pozicija.y < 8 && (mapa[this.pozicija.y + 1][this.pozicija.x + 1] != 1&& mapa[this.pozicija.y + 1][this.pozicija.x] != 1)
-				&& mapa[this.pozicija.y][this.pozicija.x + 1] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x + 1, this.pozicija.y + 1)));
+		if (desno && dol && mapa[y + 1][x + 1] != 1) {
+				sosednje.add(new Node(new Point(x + 1, y + 1)));
 		}
-		if (this.pozicija.x > 0 && this.pozicija.y < 8 && (mapa[this.pozicija.y + 1][this.pozicija.x - 1] != 1&& mapa[this.pozicija.y + 1][this.pozicija.x] != 1)
-				&& mapa[this.pozicija.y][this.pozicija.x - 1] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x - 1, this.pozicija.y + 1)));
+		if (levo && dol && mapa[y + 1][x - 1] != 1) {
+				sosednje.add(new Node(new Point(x - 1, y + 1)));
 		}
-		if (this.pozicija.y > 0&& mapa[this.pozicija.y - 1][this.pozicija.x] != 1) {
-				sosednje.add(new Node(
-						new Point(this.pozicija.x, this.pozicija.y - 1)));
+		if (gor) {
+				sosednje.add(new Node(new Point(x, y - 1)));
 		}
 		return sosednje;
 	}
